StateLambda can serve either as a one-argument or as a no-argument function, depending on how it was built, but nothing stops it being called the wrong way. Such a call picks a target by kind from the wrong set and hands it nulls, so a switch callback called without an argument ends up in the import dialog's code. A call the object was not built for should fail at once with an IllegalStateException that gives the kind, the call it serves and the call that was made, without reaching any target. Correct calls must behave as they do today.

StateLambda is two functions in one class. One constructor takes a callback, a state and a kind, and is meant for invoke(Object). The other takes three states and a kind, and is meant for invoke(). Each fills its own fields and leaves the others null, and the comments say so openly: calling the other invoke passes null fields on. That comment describes a defect rather than a feature, because no caller can want that outcome.

The cause is that the object keeps no record of which use it was built for. Both methods go straight into a switch on kind, and kind is numbered separately for each of them. A value of 1 means the switch handler in invoke(Object) and an import action in invoke(). So kind on its own can never reveal that the wrong method was called, and the switch happily selects something unrelated.

Take an object built from a callback and a state with kind 1. Called as invoke(true), it goes to the switch handler, as intended. Called as invoke(), it lands today among the import targets with primary, secondary and tertiary all null. What happens next depends on that target; most likely it fails on a null somewhere inside dialog code, in a place that says nothing about the settings switch that started it. With the change, the same invoke() throws IllegalStateException with the text "StateLambda of kind 1 serves invoke(Object), not invoke()", and no import code runs.

The reverse case is just as misleading. An object built from three states with kind 2 stands for a download action. Called with 0.5f, it reaches the slider handler today, since kind 2 and above go there, and it brings a null callback and a null state along. Afterwards it stops with "StateLambda of kind 2 serves invoke(), not invoke(Object)". Called properly through invoke(), it passes the check and continues into the same switch with the same three states.

I want the constructor to settle the question, because it is the only point where the intended use is actually known. A private final boolean, takesValue, is set to true in the callback and state constructor and to false in the three-state one. Any constructor that delegates to one of these gets the right value without further work, and since the field is final the compiler insists that every path assigns it. Nothing about the constructors' parameters changes.

The tempting shortcut is to infer the use from the fields, for instance by treating a null callback as a sign that the object belongs to invoke(). I reject that because it confuses two different things. Someone could build the one-argument form with a null state and still be calling the right method; that is a matter between them and the target, and it should go through exactly as it does now. The recorded flag answers only the question I am asking. Renumbering kind so that the two ranges no longer overlap would also separate the uses, but kind is public and passed in by callers, so existing numbers would silently change meaning.

I also leave the range of kind alone. The class comment says that any value other than 0 to 4 goes to the corner-radius action, and the comment in invoke(Object) says that negative values reach the slider handler. Those are documented fallbacks, and callers probably rely on at least one number in each. Narrowing them would be a different decision with its own risk, so an unusual kind keeps working as long as the right method is called.

The check has to be the first statement in both methods, ahead of the switch, so that neither the value nor any target is touched on a wrong call. One shared private helper does the comparison and builds the message, which keeps the wording identical in both directions. IllegalStateException suits this better than IllegalArgumentException: the argument may be perfectly fine, and it is the object that was built for something else.

Several comments become false and need to move with the behaviour. The file header says that nulls are passed on, and the three-state constructor says an invoke(Object) call would hand nulls to its targets. Both should now describe the refusal. The class comment should state the rule too, since a caller who holds the object as one of the two function types would look there first.

Tests should build one object through each constructor, using the same kind for both, and call the wrong method on each. They should expect the exception and check that the message names the kind and both calls. A one-argument object with a null state called through invoke(Object) is worth pinning as well, to show that the check follows the constructor used and not the contents of the fields. The correct call on each object should still reach its usual target.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand in for both a one-argument and a no-argument function over Compose state.
  * The constructors fill disjoint fields: (callback, state, kind) serves invoke(Object), while
- * (primary, secondary, tertiary, kind) serves invoke(). Calling the other invoke passes null
- * fields on. The same kind number selects different targets in the two methods.
+ * (primary, secondary, tertiary, kind) serves invoke(). Each constructor also records which of
+ * the two it serves, and calling the other one throws IllegalStateException. Kind alone could not
+ * reveal the mistake: the same number selects different targets in the two methods.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
  * Built with three states, it dispatches six dialog callbacks through one class using kind (as a
  * no-argument function). Kinds 0 and 1 go to import, 2 to 4 go to download, and any other value goes
  * to the corner-radius apply action.
+ *
+ * The constructor used settles which invoke is valid. The other one throws IllegalStateException
+ * before it looks at the value or reaches any target.
  */
 public final class StateLambda implements Function1, NullaryFunction {
+    /**
+     * True if built for invoke(Object), false if built for invoke(). Set by the constructor and
+     * not derived from the other fields, which a caller may have passed as null.
+     */
+    private final boolean takesValue;
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
@@ -41,6 +50,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        requireBuiltFor(true);
         // Kind 1 goes to the switch handler; kind 2 and above, or any negative value, reach the
         // slider handler.
         switch (kind) {
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Leaves the three dialog states null, so only invoke(Object) has usable fields.
+     * Builds the one-argument form. Leaves the three dialog states null, so only invoke(Object)
+     * may be called; invoke() throws IllegalStateException.
      */
     public StateLambda(Function1 function1, MutableState mutableState, int kind) {
+        this.takesValue = true;
         this.kind = kind;
         this.callback = function1;
         this.state = mutableState;
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Leaves state and callback null, so an invoke(Object) call with this object would hand nulls
-     * to its targets.
+     * Builds the no-argument form. Leaves state and callback null, so only invoke() may be
+     * called; invoke(Object) throws IllegalStateException.
      */
     public StateLambda(MutableState primary, MutableState secondary,
                        MutableState tertiary, int kind) {
+        this.takesValue = false;
         this.kind = kind;
         this.state = null;
         this.callback = null;
@@ -79,8 +92,26 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Stops a call that this object was not built for. Kind cannot tell the two uses apart, since
+     * both number their targets from 0, so the constructor's record decides.
+     *
+     * @param withValue true from invoke(Object), false from invoke()
+     * @throws IllegalStateException if the constructor used serves the other invoke
+     */
+    private void requireBuiltFor(boolean withValue) {
+        if (takesValue == withValue) {
+            return;
+        }
+        String built = takesValue ? "invoke(Object)" : "invoke()";
+        String called = withValue ? "invoke(Object)" : "invoke()";
+        throw new IllegalStateException(
+                "StateLambda of kind " + kind + " serves " + built + ", not " + called);
+    }
+
     @Override
     public final Object invoke() {
+        requireBuiltFor(false);
         // Every case passes primary, secondary and tertiary in that order; only the target
         // function differs.
         switch (kind) {
